When a further page of plugin games fails with something other than a connection or timeout error, such as a server error, the footer never offers a retry. Offer it after any such failure, without a network toast, and return the footer to loading whenever another page request starts.

The error listener clears isLoading for every failure, but it only touches the UI when offset is 0 or when the error's class is exactly NoConnectionError or TimeoutError. Everything else on a later page falls through. With offset 40 and a ServerError, all three parts of the condition are false, so isNetworkError keeps its value and the footer is not redrawn: the user most likely goes on looking at a loading row with no request behind it. A plain NetworkError or a ParseError ends the same way, because the class comparison is exact.

I give that condition an else branch which sets isNetworkError and redraws the last row. The same ServerError at offset 40 then puts the footer in its retry state, while a TimeoutError at offset 40 still takes the existing branch with its toast. Widening the condition itself would be shorter, but it would show "网络错误" for a fault on the server, which is misleading. The retry row is enough of a signal there. First-page failures never reach the new branch, since offset == 0 already satisfies the condition.

Setting the flag more often has a side effect I need to handle. The fragment also calls addList when the footer is the last visible item, checking isRemove and isLoading but not isNetworkError. A load started by scrolling would therefore run with the retry prompt still up, and the flag could outlive a successful page. So addList clears the flag itself when it is set and redraws the footer. I post that redraw through recyclerView, because the call probably comes from a scroll callback, where RecyclerView discourages adapter notifications. This also applies after connection and timeout errors, which is the behaviour I want. When the flag is already false, as it is after the fragment's own reconnect handling clears it, nothing extra happens.

A test should pin down that a ServerError at offset 40 leaves isNetworkError() true and isLoading() false with no toast, that a TimeoutError there still shows one, and that calling addList(40) afterwards makes isNetworkError() false before any response arrives. The field's comment names only connection and timeout errors, so it has to change too.

@@ -77,8 +77,8 @@
 	private SwipeRefreshLayout game_swipe_refresh;
 	private RecyclerView recyclerView;
 	/**
-	 * True after a later page fails with a connection or timeout error, until the user or a
-	 * network event retries.
+	 * True after a later page fails for any reason, until another page request starts or a
+	 * network event clears it.
 	 */
 	private boolean isNetworkError;
 	private Plugin2Fragment fragment;
@@ -114,6 +114,17 @@
 	 */
 	public void addList(final int offset) { 
 		isLoading = true;
+		if (isNetworkError) {
+			// A scroll can start a load while the retry prompt is showing. The redraw is posted
+			// because RecyclerView discourages notifications from inside a scroll callback.
+			isNetworkError = false;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyItemChanged(getItemCount()-1);
+				}
+			});
+		}
 		String url = "http://api.gamecenter.example/v2/column/chajian_zuixin?limit=20&offset="
 				+ offset;
 		// During a pull refresh a timestamp makes the URL unique, so Volley's URL-keyed cache
@@ -132,8 +143,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isLoading = false;
-						// Any error on the first page changes the UI. On later pages only
-						// connection and timeout errors do; other errors just clear isLoading.
+						// Any error changes the UI. On later pages only connection and timeout
+						// errors show the network toast; other errors just offer the retry.
 						if (offset == 0
 								|| error.getClass().equals(NoConnectionError.class)
 								|| error.getClass().equals(TimeoutError.class)) {
@@ -152,6 +163,9 @@
 								isNetworkError = true;
 								notifyItemChanged(getItemCount()-1);
 							}
+						} else {
+							isNetworkError = true;
+							notifyItemChanged(getItemCount()-1);
 						}
 					}
 				});
